The push-message service tests repeat the same setup again and again. Each test spells out Anna's credentials and writes the long notification-manager and chat-store lookups in full. Two tests open her first training by hand in the same way. The duel test also unregisters itself from the shared Bus only as its very last statement. If any check before that fails, the instance stays subscribed for the rest of the run. The setup should be stated once, and the Bus subscription should always be released when a test ends. No existing check may be weakened.

The test class starts the messaging service with intents that stand in for push payloads. It then waits on stored chat messages, posted notifications, Bus events and preferences. Reading the tests together, most of the text is the same few expressions repeated. `StartTest.logIn("anna@example.com", "secret1")` appears in four places. Anna's address also appears a fifth time in the token test, when asking the server which push id it holds for her. Keeping those in step by hand is fragile. A change to the fixture account means touching every test, and a typo in one of them would only show up as a confusing login failure.

The second repetition is opening a training. The first chat test and `openDuels` both log in and set the first persisted training as current. Both build `MainActivity` into `home` and then reach for the `R.id.viewPager` view. One assigns it to a local `ViewPager`, the other casts inline. This is one idea, "Anna with her first training open", written twice in slightly different shapes. The intent gets lost in the mechanics.

The third repetition is in the checks themselves. `shadowOf(notifications()).getAllNotifications()` is written out seven times, inside awaits and inside assertions. `PersistenceService.getInstance().find(ChatMessage.class, ...)` is written three times. These make the lines long and hide what each await actually waits for, namely that "some notification was posted" or that "message 99 is stored".

The fourth issue is a real weakness rather than just noise. `openDuels` registers the test instance on `Bus.getInstance()`, which is a shared singleton. The only `unregister` call is the last line of `aDuelPushReloadsTheOpenTrainingsDuelsAndNotifiesAnothers`. If any await times out, or the notification-text assertion fails, that line never runs. The test object then stays subscribed with its `onDuelsUpdated` handler. Later tests in the same run could still deliver `DuelsUpdatedEvent` posts into a dead instance's list. At worst they could trip over a second registration of an object of the same class. Cleanup that only happens on the happy path belongs in `tearDown`, which already exists for exactly this sort of release.

I want each helper to say what the test means. The account becomes two constants, `ANNA` and `ANNA_PASSWORD`, plus a `logInAsAnna()` helper. The token test can then compare against `TestApplication.server.pushRegId(ANNA)`, with the same address by construction. Opening the training becomes `openFirstTraining()`. It logs in, sets the current training, stores the controller in `home`, and returns the view pager. Returning the pager lets the chat test keep its local `tabs`. `openDuels` just calls `setCurrentItem(3)` on the result. The helper is an instance method, not static, because it assigns `home`. That field must stay on the instance so `tearDown` can destroy it as before.

For the lookups I add `postedNotifications()`, which returns the list from the shadow notification manager, and `storedChatMessage(long id)`. The existing `notifications()` helper stays. `postedNotifications()` builds on it, so there is still one place that knows how the manager is obtained. I return the `List<Notification>` rather than a count or a boolean. The second chat test reads `.get(0)` from the same list to check its title and content intent, and the duel test reads `.get(0)` for its content text.

I considered making `onDuelsUpdated` registration part of a JUnit `@Before` for every test. I rejected it. Only the duel test wants Bus events. Subscribing in every test would change what the other tests do, for example by letting the chat tests collect duel events they never look at. So registration stays in `openDuels`. `openDuels` now records that it happened in a boolean field. `tearDown` unregisters only when that flag is set. I do not rely on any query method of `Bus` beyond `register` and `unregister`, which the file already calls. Recording the state myself avoids assuming the class offers an "is registered" check.

Order inside `tearDown` matters a little. The current code idles the main looper and then destroys the activity. I put the unregister first. Any pending main-looper task that posts a `DuelsUpdatedEvent` while idling then no longer lands in this instance, which is the point of releasing it. Idling and destruction keep their existing order and their explanatory comment. Unregistering cannot make a passing test fail. By the time `tearDown` runs, every assertion has already been made.

Edge cases. A test that never calls `openDuels` leaves the flag false, so `tearDown` does not call `unregister` on an object that was never registered. A test that does call it gets unregistered exactly once. The duel test's own trailing `unregister` goes away, because keeping it would unregister twice. A failing await in `openDuels` itself happens after `register`, and the flag is set immediately after `register`, so even that failure path is released.

An example under the present lines: suppose `aDuelPushReloadsTheOpenTrainingsDuelsAndNotifiesAnothers` times out waiting for `duelsUpdated.size() == 2`. The exception leaves the method before `Bus.getInstance().unregister(this)`. `tearDown` only idles and destroys `home`, so the instance remains on the Bus. Under the new lines the same timeout still fails the test with the same error. `tearDown` sees the flag set to true and unregisters the instance before idling.

A second example: the first chat test today waits on `PersistenceService.getInstance().find(ChatMessage.class, 99L) != null`. Then it asserts that `shadowOf(notifications()).getAllNotifications().isEmpty()`. It now waits on `storedChatMessage(99L) != null` and asserts `postedNotifications().isEmpty()`. Those are the same calls with the same arguments, so the outcome is identical. Likewise, `await(() -> !postedNotifications().isEmpty())` evaluates exactly what the long lambda evaluated before.

Nothing a caller relies on changes. The class has no other users that reach into it. The test method names, the `push` and `pushChatMessage` helpers, and the `@Subscribe` handler stay exactly as they are. Every assertion keeps its expected value, including "Meeting at ten", "Ben Schulz", the chat tab title and "Your duels in First aid have news.". Every await keeps its condition. The payload extras sent by `push` are untouched, so the service sees the same intents.

Comments have to follow. The note above `duelsUpdated` says `openDuels` registers the instance. I extend it to say that `tearDown` unregisters it. The doc of `openDuels` still says it opens the duel tab of Anna's first training. The new `openFirstTraining` doc says what it sets up and that it keeps the controller in `home`. The comment in `tearDown` gains a sentence explaining why the Bus release happens there.

The check for this refactor is the suite itself. All four tests must still pass with unchanged assertions. The duel test, made to fail deliberately, must no longer leave a subscriber behind for the tests that follow it.

@@ -49,10 +49,21 @@
 @Config(application = TestApplication.class)
 public class MessagingServiceTest {
 
+    private static final String ANNA = "anna@example.com";
+    private static final String ANNA_PASSWORD = "secret1";
+
     private ActivityController<MainActivity> home;
+
+    /** Set by openDuels once this test instance is registered on the Bus. */
+    private boolean onBus;
 
     @After
     public void tearDown() {
+        // The instance leaves the Bus here rather than at the end of a test, so a failed check
+        // does not leave it subscribed for the tests that follow.
+        if (onBus) {
+            Bus.getInstance().unregister(this);
+        }
         // Pending main-looper tasks run before the activity is destroyed, so none run against a
         // destroyed activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,12 +99,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aChatMessageGoesToTheOpenChatAndOneForAnotherIsNotified() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
+    private static List<Notification> postedNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private static ChatMessage storedChatMessage(long id) {
+        return PersistenceService.getInstance().find(ChatMessage.class, id);
+    }
+
+    private static void logInAsAnna() throws Exception {
+        StartTest.logIn(ANNA, ANNA_PASSWORD);
+    }
+
+    /**
+     * Logs in as Anna, makes her first training current and opens MainActivity on it, keeping
+     * its controller in home. Returns the activity's view pager.
+     */
+    private ViewPager openFirstTraining() throws Exception {
+        logInAsAnna();
         TrainingService.getInstance().setCurrentTraining(PersistenceService.getInstance().getTrainings().get(0));
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager tabs = home.get().findViewById(R.id.viewPager);
+        return home.get().findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void aChatMessageGoesToTheOpenChatAndOneForAnotherIsNotified() throws Exception {
+        ViewPager tabs = openFirstTraining();
         // Selects the last tab, which in this test shows the chat, so a message for chat 1 is
         // stored without any notification.
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
@@ -101,23 +132,23 @@
         pushChatMessage();
         // The message is awaited in the store before the notification check, so "no notification"
         // is checked only after the message has been handled.
-        await(() -> PersistenceService.getInstance().find(ChatMessage.class, 99L) != null);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        await(() -> storedChatMessage(99L) != null);
+        assertTrue(postedNotifications().isEmpty());
 
         // one for the other training's chat is stored and notified
         pushChatMessage("100", "2");
-        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals("Meeting at ten", PersistenceService.getInstance().find(ChatMessage.class, 100L).getText());
+        await(() -> !postedNotifications().isEmpty());
+        assertEquals("Meeting at ten", storedChatMessage(100L).getText());
     }
 
     @Test
     public void withNoChatOpenAChatMessageIsStoredAndNotified() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
+        logInAsAnna();
         pushChatMessage();
-        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-
-        assertEquals("Meeting at ten", PersistenceService.getInstance().find(ChatMessage.class, 99L).getText());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        await(() -> !postedNotifications().isEmpty());
+
+        assertEquals("Meeting at ten", storedChatMessage(99L).getText());
+        Notification notification = postedNotifications().get(0);
         assertEquals("Ben Schulz", shadowOf(notification).getContentTitle().toString());
         // The notification's content intent opens MainActivity on the chat tab: the page shown has
         // the training_tab_chat title.
@@ -129,7 +160,7 @@
 
     /**
      * Collects DuelsUpdatedEvent posts while this test instance is registered on the Bus;
-     * openDuels registers it and waits for the first one.
+     * openDuels registers it and waits for the first one, and tearDown unregisters it.
      */
     private final List<Object> duelsUpdated = new ArrayList<>();
 
@@ -140,11 +171,9 @@
 
     /** Opens the duel tab of Anna's first training, which loads its duels. */
     private void openDuels() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        TrainingService.getInstance().setCurrentTraining(PersistenceService.getInstance().getTrainings().get(0));
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) home.get().findViewById(R.id.viewPager)).setCurrentItem(3);
+        openFirstTraining().setCurrentItem(3);
         Bus.getInstance().register(this);
+        onBus = true;
         await(() -> duelsUpdated.size() == 1);
     }
 
@@ -156,22 +185,21 @@
         // aid".
         push("type", "duel", "trainingId", "1");
         await(() -> duelsUpdated.size() == 2);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
 
         push("type", "duel", "trainingId", "2");
-        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        await(() -> !postedNotifications().isEmpty());
         assertEquals("Your duels in First aid have news.",
-                shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString());
-        Bus.getInstance().unregister(this);
+                shadowOf(postedNotifications().get(0)).getContentText().toString());
     }
 
     @Test
     public void aNewTokenIsSentOnce() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
+        logInAsAnna();
         push("token", "token-1");
         // The token must reach the server for Anna, after which the update-needed flag is cleared
         // and the stored id is token-1, so it is not sent again.
-        await(() -> "token-1".equals(TestApplication.server.pushRegId("anna@example.com")));
+        await(() -> "token-1".equals(TestApplication.server.pushRegId(ANNA)));
         await(() -> !PreferenceHelper.isPushRegUpdateNeeded());
         assertEquals("token-1", PreferenceHelper.getPushRegId());
     }
